Reloading a folder's bookmarks does not behave like a proper refresh. When the first-page query fails, the list the screen pages over is replaced with whatever came back, probably nothing, although the rows from the last good load are still on screen. When a reload returns an empty folder, the earlier rows stay visible. Every successful reload also stacks one more paging listener on the list. A reload should keep what is shown when it fails, clear the list when the folder is now empty, and leave exactly one paging listener attached.

Today `done` assigns `activity.bookmarks = list` before it looks at `e`. On a failed query the activity's list is swapped for the returned value, which on an error is probably null. The adapter built by an earlier load still shows the old rows, but the paging listener reads `activity.bookmarks.size()` as it scrolls. So after one failed reload, the next scroll on a screen that still looks fine would probably throw. Even when it does not throw, the adapter and the list the paging logic checks no longer match.

On a successful reload with items, the code builds a fresh adapter and then adds a new `BookmarkScrollListener2`. It never removes the one from the previous load. From how the listener is used, each one checks `isLoading` and calls `loadMoreFolderBookmarks` at the bottom. Only that flag keeps stacked listeners from loading twice, and they pile up with every reload. On a successful reload with no items, the code only shows the "no data" toast. The old adapter stays attached, so an emptied folder keeps showing its former bookmarks.

The empty case has a second, quieter problem. If the list were empty while an old listener stayed attached, `findLastCompletelyVisibleItemPosition()` would return -1. `bookmarks.size() - 1` is also -1, so the check passes and load-more would fire for an empty folder. Once the empty case clears the rows, that old listener has to be detached too, not left behind.

I assign `activity.bookmarks` only when `e == null`. I keep that assignment at the top, before `hideProgress()`, so a success still updates the list even if the progress helper throws and the catch block takes over. On a successful result I first detach any listener a previous load attached. With items, I build the adapter as before, attach one new listener and remember it. Without items, I reset the list to an empty adapter over the new list, but only if an adapter already exists. A first load of an empty folder therefore behaves exactly as today: no adapter, just the toast. Because no listener is attached in the empty case, the -1 equals -1 trigger cannot happen. The error path keeps the previous list, adapter and listener untouched and shows the same error toast.

The callback object is new for every query, so an instance field cannot remember the previous listener. The activity is the natural owner, but this change touches only this class. I therefore keep a static `WeakReference` to the last attached listener. While it is attached, the RecyclerView holds it strongly, so the reference stays valid. Once it is gone, the weak reference lets it go along with the activity it points to. If the activity was recreated, removing the old listener from the new RecyclerView is a harmless no-op. I considered `clearOnScrollListeners()` because it needs no bookkeeping, but it would also strip any listener the activity adds for other reasons.

Here are two examples. A folder loads 12 bookmarks and then a reload fails. Today `bookmarks` becomes null while 12 rows stay visible. Afterwards `bookmarks` still holds the 12 items behind the same adapter and listener. A folder with 12 bookmarks is reloaded and now returns an empty list. Today the 12 rows stay, the old listener stays, and `bookmarks.size()` is 0. Afterwards the RecyclerView gets an adapter over the empty list, no paging listener is attached, and the same toast appears. A further reload that returns 5 items attaches exactly one listener.

The comments beside the old assignment and the listener line become false, so I rewrite them. The note that an empty folder never triggers load-more now holds across reloads as well. A test should pin down that an error keeps the previous list and leaves it non-null. It should check that an empty result after a non-empty one leaves zero adapter items and no paging listener. It should also check that two successful loads in a row leave exactly one `BookmarkScrollListener2` on the RecyclerView. An in-flight load-more that lands after a refresh is probably still appended to the new list. That lies in the load-more callback and is not part of this change.

@@ -16,9 +16,14 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class FolderBookmarksCallback implements FindCallback<ParseObject> {
+    // Paging listener attached by the last successful first-page load; it is removed on every
+    // reload so the RecyclerView never carries more than one.
+    private static WeakReference<BookmarkScrollListener2> attachedListener;
+
     final BookmarkListAct activity;
 
     FolderBookmarksCallback(BookmarkListAct activity) {
@@ -28,24 +33,33 @@
     @Override
     public void done(List<ParseObject> list, ParseException e) {
         try{
-            // This is assigned before e is checked, so the activity's list is replaced even when
-            // the query failed.
-            activity.bookmarks = list;
+            // Only a successful query replaces the activity's list; after an error the rows already
+            // shown, and the list the paging listener reads, stay as they are.
+            if (e == null)
+                activity.bookmarks = list;
             activity.progressHelper.hideProgress();
             LogUtils.logInfo(BookmarkListAct.TAG,"O/P getFolderWiseBookmarks e *=="+e);
             if(e == null){
                 Gson gson1 = new Gson();
                 LogUtils.logInfo(BookmarkListAct.TAG,"O/P getFolderWiseBookmarks listData*=="+gson1.toJson(activity.bookmarks));
+                detachPagingListener();
                 // Paging is set up only when the first page has items, so an empty folder never
-                // triggers load-more.
+                // triggers load-more, also after a reload.
                 if(activity.bookmarks.size()>0) {
                     //result is an array with bookmark all data
                     activity.bookmarksAdapter = new BookmarkListAdapter(activity.bookmarks,activity,false);
                     activity.recyclerView.setAdapter(activity.bookmarksAdapter);
-                    // The listener reads the activity's fields through this callback, and a new
-                    // one is added on each successful call.
-                    activity.recyclerView.addOnScrollListener(new BookmarkScrollListener2(this));
+                    // The listener reads the activity's fields through this callback; it replaces
+                    // the one attached by any earlier load.
+                    BookmarkScrollListener2 listener = new BookmarkScrollListener2(this);
+                    activity.recyclerView.addOnScrollListener(listener);
+                    attachedListener = new WeakReference<>(listener);
                 }else {
+                    // Clear rows left by an earlier load so an emptied folder does not look full.
+                    if (activity.bookmarksAdapter != null) {
+                        activity.bookmarksAdapter = new BookmarkListAdapter(activity.bookmarks,activity,false);
+                        activity.recyclerView.setAdapter(activity.bookmarksAdapter);
+                    }
                     Toast.makeText(activity.context,activity.getString(R.string.msg_no_data_found),Toast.LENGTH_SHORT).show();
                 }
             }else {
@@ -61,4 +75,12 @@
             Toast.makeText(activity.context,activity.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void detachPagingListener() {
+        BookmarkScrollListener2 previous = attachedListener != null ? attachedListener.get() : null;
+        if (previous != null) {
+            activity.recyclerView.removeOnScrollListener(previous);
+        }
+        attachedListener = null;
+    }
 }
